With exceptionOnUnreadXml on, a schedule row cannot be read when it carries the standard attributes of a .NET diffgram. A Table element with diffgr:id, diffgr:hasChanges or msdata:rowOrder fails with an IOException, and so does any of its six child elements with xml:space. None of these attributes holds schedule data, so the only way out is to turn strict reading off, which also hides real surprises.

Strict reading should accept exactly those three names on Table and xml:space on its children. Every other unknown attribute must still fail with the same message, and lenient reading must stay as it is.

The strictness switch here is exceptionOnUnreadXml. When it is on, an attribute that the adapter does not expect raises an IOException, on the Table element as well as on each child. The only exemption today is a name that starts with "xmlns", so namespace declarations pass and everything else is treated as a mapping mistake. That is a sensible default, but it is too narrow for the kind of document this adapter most likely reads.

The element is called Table and the caller is the TimeDiff adapter, so the rows probably come out of a .NET DataSet serialised as a diffgram. That format puts its own bookkeeping on each row: diffgr:id identifies the row, msdata:rowOrder gives its position, and diffgr:hasChanges marks a row that was inserted or modified. It can also put xml:space="preserve" on a column whose value is only whitespace. I infer the source from the names, so a real response should still be compared with this list.

Take a row that opens with diffgr:id="Table1" and msdata:rowOrder="0", read in strict mode. Under the present condition the first attributeName is "diffgr:id", exceptionOnUnreadXml() is true and startsWith("xmlns") is false. The adapter therefore throws the "Could not map the xml attribute with the name" message before it has looked at a single child. With the new condition, "diffgr:id" is found in rowAttributes, so the throw is not reached. The same happens for "msdata:rowOrder", and reading goes on to the children.

The second example is a TARIFE_NOT child with xml:space="preserve" and a single space as its text. In that binder isNamespace is false, because "xml:space" does not start with "xmlns": the two strings already differ at the fourth character. Strict mode then throws "Unread attribute 'xml:space' at path" followed by the reader's path. Under the new lines the attribute's value is skipped and note2 receives whatever nextTextContent returns for that element, exactly as it would without the attribute.

The attribute handling for children exists six times, once per binder, with identical code. Widening the exemption in place would mean writing the same extra comparison six times, and forgetting one binder would make a single tag stricter than the others for no reason. I prefer to state the rule once in a private skipChildAttributes and let every binder call it before it reads its text. The helper is justified by the rule now being more than a single prefix check.

The order inside each binder matters and stays as it is. Attributes have to be consumed before nextTextContent, as the comment in the first binder says, so the call to skipChildAttributes takes the place of the loop directly above the assignment. Each binder still stores its text in the same holder field as before, and the exemption never influences which value is stored.

I keep Table and its children on separate rules. The two sites already throw different messages, and callers or log searches may depend on those texts, so merging them would either change one message or require passing it in. The exempt names differ as well. A row identifier makes sense on Table but would be strange on ADI, and finding it there is the sort of surprise strict mode is meant to report. So rowAttributes is consulted only for the Table element, and "xml:space" only for the children.

For the row names I considered exempting everything that starts with "diffgr:" or "msdata:", which would match the style of the "xmlns" check. I decided against it because a DataSet can write a hidden column as an msdata: attribute on the row, and it uses diffgr:hasErrors to flag a row with errors. Both carry information that someone reading strictly would want to know about. A set of three exact names accepts the harmless bookkeeping and leaves those cases failing.

Another option is to leave the adapter alone and ask callers to turn exceptionOnUnreadXml off. That would get past these attributes, but the switch is all or nothing: the same setting would also silence a genuinely new attribute on SAAT or ALT_HAT_NO. The value of strict mode lies in noticing that the service has changed, so the adapter should know which names are normal for its own row format.

Names are compared as qualified strings, prefix included, which is also how the existing "xmlns" check works. A document that binds the diffgram namespace to some other prefix would therefore still be rejected in strict mode. I accept that limit, because diffgr and msdata are the prefixes that .NET writes, and resolving namespaces properly would be a much larger job than this need calls for. The comparison is also case sensitive, so "msdata:roworder" still throws.

Lenient mode needs no new behaviour. With exceptionOnUnreadXml off, the old child loop goes to its else branch and skips the value whatever the name is. The new helper has no else, but because the throw leaves the function, skipAttributeValue runs in exactly the cases where it ran before. The Table condition still begins with exceptionOnUnreadXml(), so in lenient mode it is false at once and the set is never consulted.

Initialisation order deserves a moment, since childElementBinders is a property whose binders now call a method of the enclosing class. The binders only run when fromXml reaches a child, which is after construction, so nothing is touched too early. rowAttributes is declared after the map, but only the Table loop uses it, and that also runs after construction. Both additions are private, so TimeResponse and the other response types that create a ValueHolder are not affected.

Two comments would become misleading and have to follow the code. The one in the first binder says that attribute handling repeats in all six binders and that only xmlns-prefixed names are exempt; its content moves to the documentation of skipChildAttributes in corrected form. The one above the Table loop says that unmapped attributes either throw or are skipped, which is still true but no longer says which ones are safe in strict mode, so I extend it.

Tests should pin both sides of the rule with strict reading on. A Table with all three row names, and xml:space on each of the six children in turn, should produce a TimeItem with the same values as the plain row. Then a Table with diffgr:hasErrors, a Table with xml:space and a child with diffgr:id should each still throw an IOException with its present message. Whether a whole response passes in strict mode also depends on the adapters around this one, and that still has to be checked separately.

@@ -24,112 +24,66 @@
     private val childElementBinders = mutableMapOf(
         "ATUS_TARIFE_NOT" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                // Attribute handling repeats in all six binders: xmlns-prefixed names are skipped,
-                // and any other name throws when exceptionOnUnreadXml is on, else its value is
-                // skipped.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Attributes must be consumed before nextTextContent, because the reader gives the
                 // element's text only after its attributes.
                 holder.note = reader.nextTextContent()
             }
         }, "ADI" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Stored in name, which fromXml below requires.
                 holder.name = reader.nextTextContent()
             }
         }, "SAAT" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Stored in time, which fromXml below requires.
                 holder.time = reader.nextTextContent()
             }
         }, "ALT_HAT_NO" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Stored in lowerRouteNo, which fromXml below requires.
                 holder.lowerRouteNo = reader.nextTextContent()
             }
         }, "TARIFE_NOT" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Stored in note2, which may stay null.
                 holder.note2 = reader.nextTextContent()
             }
         }, "TARIFE_ZAMANI" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    val exceptionOnUnreadXml = xmlConfig.exceptionOnUnreadXml()
-                    val isNamespace = attributeName.startsWith("xmlns")
-                    if (exceptionOnUnreadXml && !isNamespace) {
-                        throw IOException(
-                            "Unread attribute '$attributeName' at path " + reader.path
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, xmlConfig)
                 // Stored in scheduleTime, which fromXml below requires.
                 holder.scheduleTime = reader.nextTextContent()
             }
         }
     )
+
+    /**
+     * Names that a diffgram puts on a Table row for its own bookkeeping. They hold no schedule
+     * data, so they are accepted even when exceptionOnUnreadXml is on.
+     */
+    private val rowAttributes = setOf("diffgr:id", "diffgr:hasChanges", "msdata:rowOrder")
+
+    /**
+     * Consumes all attributes of a child element. xmlns-prefixed names and xml:space are always
+     * skipped; any other name throws when exceptionOnUnreadXml is on, else its value is skipped.
+     */
+    private fun skipChildAttributes(reader: XmlReader, xmlConfig: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            val isIgnorable = attributeName.startsWith("xmlns") || attributeName == "xml:space"
+            if (xmlConfig.exceptionOnUnreadXml() && !isIgnorable) {
+                throw IOException(
+                    "Unread attribute '$attributeName' at path " + reader.path
+                )
+            }
+            reader.skipAttributeValue()
+        }
+    }
 
     /**
      * Called once per Table element by the TimeDiff adapter; the reader is positioned just after
@@ -141,10 +95,13 @@
     ): TimeItem {
         val value = ValueHolder()
         // Attributes on the Table element itself are never mapped to a field, so they either throw
-        // or are skipped.
+        // or are skipped. Namespace declarations and the names in rowAttributes never throw.
         while (reader.hasAttribute()) {
             val attributeName: String = reader.nextAttributeName()
-            if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (xmlConfig.exceptionOnUnreadXml() &&
+                !attributeName.startsWith("xmlns") &&
+                attributeName !in rowAttributes
+            ) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
 
